The slot rendering tests only cover the comfortable path: a wide red picture, a margin or radius switched on, and pixels sampled once. Several edge cases that the collage editor meets all the time have no check. A margin set back to zero on a plain or masked slot should paint the edge again. A picture taller than the slot should still fill it. A slot that has no picture yet should draw nothing, and drawing it should not throw. Please cover these cases so that regressions at these boundaries are caught before release.

Today every test gets its slot from one helper, slot(int id). It inflates the 4_14 page, finds the view and always gives it a picture twice as wide as it is high: 2 * SIZE by SIZE, which is 200x100. The draw helper then forces the view to 100x100 with EXACTLY measure specs, lays it out at the origin and paints it into a fresh ARGB_8888 bitmap. Because that bitmap starts fully transparent, any pixel the slot leaves unpainted reads as Color.TRANSPARENT. This is a good rig, but it can only ask one shape of question.

The margin checks only turn the margin on. innerMarginLeavesTheEdgeUnpainted sets 10 and checks that (5,50) is transparent. The shape test does the same for PorterShapeImageView at (50,5). Neither test sets the margin back to 0. The corner radius test already does this: it sets 30, samples, then sets 0 and expects (0,0) to be red. That reset matters in the editor, where a user drags the margin down to nothing. If a slot kept a stale clip or band after that, it would show as a thin transparent frame. I want the same reset check for both margin cases. On the plain slot, after setInnerMargin(0), (5,50) should read Color.RED instead of transparent. On the masked slot, (50,5) should read red again. Without a margin, (50,2) is already painted, and (50,5) lies between it and the painted centre (50,50).

The fixed picture shape is the second gap. The helper's doc says the picture is wider than the slot and is centre-cropped. So only the landscape branch of the scaling is ever run. A portrait photo goes through the other branch, where the crop falls at the top and bottom. If that branch scaled to fit instead of to fill, the corners would stay transparent. I want a test with a SIZE x 2 * SIZE picture, 100x200, that expects (0,0), (99,99) and (50,50) to be red on the plain slot.

The third gap is a slot before any picture is put in. That is the normal state of a freshly inflated collage page. A slot that dereferences its drawable or bitmap during draw would crash there. Even without a crash, it must not paint anything. So I want an empty TouchImageView and an empty PorterShapeImageView to draw without throwing and to leave (50,50) transparent.

For the helpers, I can see two options. One is to copy the inflate-and-find lines into each new test. The other is to teach the single helper about "no picture" through a magic size. The second fails on its own terms: Bitmap.createBitmap refuses a zero width or height, so slot(id, 0, 0) could not mean "empty" without a special branch. I will split the helper into three. emptySlot(id) only inflates and finds. slot(id, width, height) builds on it and adds a red picture of the given size. slot(id) keeps its exact current meaning by delegating with 2 * SIZE and SIZE, so the existing tests are untouched. All three stay generic in T extends ImageView, so the call sites keep assigning straight to TouchImageView or PorterShapeImageView.

The header comment at the top describes the helper as giving every slot a 200x100 red picture. It also says each test sets a margin, corner radius or masked slot. Once tests choose other sizes or no picture at all, both statements become false, so I will reword them to match.

No existing assertion is loosened. The reset assertions come after the current checks, so the margin-on behaviour is still pinned first. The new tests reuse draw unchanged, so their sampled coordinates are still view coordinates. The values they pin are pixel colours at fixed points: RED at the edge after a margin reset, RED at two opposite corners and the centre for a portrait picture, and TRANSPARENT at the centre of an empty slot of either kind.

One thing that still has to be checked is whether TouchImageView lays out its picture in draw or on setImageBitmap. If it does so only on setImageBitmap, an empty slot might never size its matrix. That is exactly the kind of case the empty-slot test is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Renders single slots of the 4_14 collage page into 100x100 bitmaps under Robolectric's native
  * graphics and checks which pixels stay transparent. slot inflates the page and gives the chosen
- * slot a 200x100 red picture, draw sizes and paints it, and each test sets a margin, corner radius
- * or masked slot before sampling pixels.
+ * slot a red picture, 200x100 unless the test asks for another size, emptySlot leaves it without
+ * one, draw sizes and paints it, and each test sets a margin, corner radius, picture shape or
+ * masked slot before sampling pixels.
  */
 package tellazo.photocolladamaker;
 
@@ -36,12 +37,22 @@
 
     /** A slot of the 4_14 page showing a red picture wider than the slot (centre-cropped). */
     private static <T extends ImageView> T slot(int id) {
-        View page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_collage_4_14, null);
-        T slot = page.findViewById(id);
-        Bitmap picture = Bitmap.createBitmap(2 * SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        return slot(id, 2 * SIZE, SIZE);
+    }
+
+    /** A slot of the 4_14 page showing a red picture of the given size (centre-cropped). */
+    private static <T extends ImageView> T slot(int id, int width, int height) {
+        T slot = emptySlot(id);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         slot.setImageBitmap(picture);
         return slot;
+    }
+
+    /** A slot of the 4_14 page before any picture has been put into it. */
+    private static <T extends ImageView> T emptySlot(int id) {
+        View page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_collage_4_14, null);
+        return page.findViewById(id);
     }
 
     private static Bitmap draw(ImageView slot) {
@@ -67,6 +78,10 @@
         assertEquals(Color.TRANSPARENT, drawn.getPixel(5, 50));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 95));
         assertEquals(Color.RED, drawn.getPixel(12, 50));
+
+        // Margin 0 takes the band away again, so the edge pixel is painted.
+        slot.setInnerMargin(0);
+        assertEquals(Color.RED, draw(slot).getPixel(5, 50));
     }
 
     @Test
@@ -94,5 +109,28 @@
         slot.setInnerMargin(10);
         // Margin 10 puts (50,5) inside the band, although (50,2) was painted without a margin.
         assertEquals(Color.TRANSPARENT, draw(slot).getPixel(50, 5));
+
+        // Margin 0 removes the band, so (50,5) is painted like (50,2) was.
+        slot.setInnerMargin(0);
+        assertEquals(Color.RED, draw(slot).getPixel(50, 5));
+    }
+
+    @Test
+    public void tallPictureStillFillsTheSlot() {
+        TouchImageView slot = slot(R.id.iv_Image1, SIZE, 2 * SIZE);
+        Bitmap drawn = draw(slot);
+        // A picture taller than the slot is cropped top and bottom, so every corner is still red.
+        assertEquals(Color.RED, drawn.getPixel(0, 0));
+        assertEquals(Color.RED, drawn.getPixel(SIZE - 1, SIZE - 1));
+        assertEquals(Color.RED, drawn.getPixel(50, 50));
+    }
+
+    @Test
+    public void emptySlotsDrawNothing() {
+        TouchImageView plain = emptySlot(R.id.iv_Image1);
+        assertEquals(Color.TRANSPARENT, draw(plain).getPixel(50, 50));
+
+        PorterShapeImageView shaped = emptySlot(R.id.iv_Image2);
+        assertEquals(Color.TRANSPARENT, draw(shaped).getPixel(50, 50));
     }
 }
